When a fullscreen launch finishes, any dismissible context it was started from is always closed once the result kind with ordinal 4 arrives. Callers that start the fullscreen screen from a dialog or screen that should stay open afterwards (for example to show what happened) have no way to keep it. Please make the automatic dismissal optional per launch, for intent launches as well as for URL launches and for opening a URL. Existing calls must behave exactly as they do now, so dismissal stays on unless a caller asks otherwise.

Today `launchIntent` wraps the caller's callback in a `ResultConsumer` built from the context and the callback only. That consumer forwards every result and then, whenever `taggedSpec.kind.ordinal() == 4` and the context is a `Dismissible`, calls `dismiss(false)` on it. Nothing a caller passes can influence that second step: the decision is fixed inside `accept`, and the consumer has no state besides `context` and `callback`.

That is the gap. The dismissal is a reasonable default for a host that exists only to trigger the fullscreen screen, but it is wrong for a host that wants to stay visible after the result, and such a host currently cannot opt out. The only escape would be to pass a context that is not a `Dismissible`, which means passing the wrong context and losing the activity check that decides whether `FLAG_ACTIVITY_NEW_TASK` (the 268435456 flag) is needed.

I want a per-launch boolean, `dismissOnResult`, that reaches `ResultConsumer` and gates the dismissal. I thought about where it should live. A mutable switch on `INSTANCE` would be shared by every launch and would leak between a launch and any later one, so it is the wrong place. Putting it into `FullscreenActivity.LaunchArgs` would touch a type that belongs to the activity and travels as an intent extra, which I do not want to change for a purely local decision. Having the callback signal it is impossible because `Consumer2.accept` returns nothing. A parameter that rides along with the callback into the consumer keeps the decision next to the code that acts on it.

So `ResultConsumer` gets a `dismissOnResult` field and a three-argument constructor that holds the existing null check of the context; the two-argument constructor stays and delegates with `true`, so anything that builds the consumer directly keeps today's behaviour. In `accept` the condition becomes `this.dismissOnResult && taggedSpec.kind.ordinal() == 4`. The callback is still invoked before the check, in the same order as now, so the only difference a caller can see is whether `dismiss(false)` happens.

The public entry points need the same option. `launchIntent` gets a five-argument form carrying the current body, and the four-argument form simply returns the five-argument call with `true`. `launchUrl` follows the same pattern and passes its flag on when it calls `launchIntent` with the `ForwardingConsumer`. `openUrl` gets a four-argument form that keeps the parameter checks and calls `launchUrl` with `freshRequired` set to `true` as before, and the three-argument form delegates with `true`. Because the delegating forms call straight into the full forms, the null checks and their messages still run, in the same order, for every entry point.

Callers keep working unchanged: the ad loader calls the four-argument `launchIntent` with the application and `true`, and the animation controller calls the four-argument `launchUrl` with `false`. Both now route through the new overloads with `dismissOnResult` set to `true`, which is the same path as before. The application context used by the ad loader is probably not a `Dismissible` anyway, so it never saw the dismissal in the first place.

Several paths need a thought. When `freshRequired` is false, `launchIntent` reports the status and calls the callback directly without any `ResultConsumer`, so there is no dismissal there today and the flag simply has no effect. When a launch is already pending (`FullscreenActivity.resultCallback` is non-null), the new request answers through its own `resultConsumer` with an empty `ViewSpec` and `SpecKind.DEFAULT`; that consumer is now built with the caller's flag, so if that kind ever has ordinal 4 the dismissal follows the caller's wish as well, which is what I want. When the intent is started, the stored `resultCallback` is the same consumer, so the flag travels with it to whenever the activity delivers its result.

An example. A caller passes an activity that implements `Dismissible`, `freshRequired` true, no launch pending, and the fullscreen screen later delivers a result whose kind has ordinal 4. Under the present lines the callback receives the result and then `dismiss(false)` is called on the activity. Under the new lines with the four-argument call the same two things happen; with the five-argument call and `dismissOnResult` false the callback receives the result and the activity stays open.

A second example: the same caller, but the result kind has some other ordinal. Today only the callback runs; with either flag value only the callback runs, because the ordinal test still has to pass as before.

The class comment on `ResultConsumer` currently says it dismisses a dismissible context on ordinal 4 unconditionally, which stops being true, so it has to mention that the dismissal can be switched off. I also add a short comment on the five-argument `launchIntent` describing what the flag controls, phrased in terms of the ordinal rather than guessing what that kind means.

A test should pin down the consumer directly: a fake `Dismissible` context and a recording callback, feed a `TaggedValue` whose kind has ordinal 4 into a consumer built with `false`, and assert that the callback saw it and `dismiss` was never called; the same with the two-argument constructor must show one `dismiss(false)` call. A second test through `launchIntent` with a pending `resultCallback` should check that the empty result still reaches the callback and that no activity is started, regardless of the flag.

@@ -22,6 +22,11 @@
     public static final IntentLauncher INSTANCE = new IntentLauncher();
 
     public final boolean launchIntent(Context context, FullscreenActivity.LaunchArgs args, boolean freshRequired, Consumer2<TaggedValue<ViewSpec>> callback) {
+        return launchIntent(context, args, freshRequired, callback, true);
+    }
+
+    // dismissOnResult decides whether a dismissible context is dismissed when the result kind with ordinal 4 arrives
+    public final boolean launchIntent(Context context, FullscreenActivity.LaunchArgs args, boolean freshRequired, Consumer2<TaggedValue<ViewSpec>> callback, boolean dismissOnResult) {
         Intrinsics.checkNotNullParameter(context, oO00OOOo.ooOoO0Oo(new byte[]{}, 208));
         Intrinsics.checkNotNullParameter(args, ByteStringDecoder.decode(new byte[]{}, 208));
         if (!freshRequired) {
@@ -31,7 +36,7 @@
             }
             return false;
         }
-        ResultConsumer resultConsumer = new ResultConsumer(context, callback);
+        ResultConsumer resultConsumer = new ResultConsumer(context, callback, dismissOnResult);
         Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 76));
         Intrinsics.checkNotNullParameter(args, ByteStringDecoder.decode(new byte[]{}, 227));
         Consumer2 pendingCallback = FullscreenActivity.resultCallback;
@@ -52,12 +57,16 @@
     }
 
     public final boolean launchUrl(Context context, String targetUrl, boolean freshRequired, Consumer2<SpecKind> callback) {
+        return launchUrl(context, targetUrl, freshRequired, callback, true);
+    }
+
+    public final boolean launchUrl(Context context, String targetUrl, boolean freshRequired, Consumer2<SpecKind> callback, boolean dismissOnResult) {
         Intrinsics.checkNotNullParameter(context, oO00OOOo.ooOoO0Oo(new byte[]{}, 81));
         Intrinsics.checkNotNullParameter(targetUrl, oO00OOOo.ooOoO0Oo(new byte[]{}, 126));
         FullscreenActivity.LaunchArgs args = new FullscreenActivity.LaunchArgs(targetUrl);
         Intrinsics.checkNotNullParameter(context, oO00OOOo.ooOoO0Oo(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(args, ByteStringDecoder.decode(new byte[]{}, 188));
-        return launchIntent(context, args, freshRequired, new ForwardingConsumer<>(callback));
+        return launchIntent(context, args, freshRequired, new ForwardingConsumer<>(callback), dismissOnResult);
     }
 
     public final boolean clearUrl(String targetUrl) {
@@ -67,20 +76,30 @@
     }
 
     public final boolean openUrl(Context context, String targetUrl, Consumer2<SpecKind> callback) {
+        return openUrl(context, targetUrl, callback, true);
+    }
+
+    public final boolean openUrl(Context context, String targetUrl, Consumer2<SpecKind> callback, boolean dismissOnResult) {
         Intrinsics.checkNotNullParameter(context, oO00OOOo.ooOoO0Oo(new byte[]{}, 236));
         Intrinsics.checkNotNullParameter(targetUrl, ByteStringDecoder.decode(new byte[]{}, 153));
-        return launchUrl(context, targetUrl, true, callback);
+        return launchUrl(context, targetUrl, true, callback, dismissOnResult);
     }
 
-    // forwards each result and dismisses a dismissible context on the result kind with ordinal 4
+    // forwards each result and, unless dismissOnResult is false, dismisses a dismissible context on the result kind with ordinal 4
     public static final class ResultConsumer implements Consumer2 {
         public final Context context;
         public final Consumer2<TaggedValue<ViewSpec>> callback;
+        public final boolean dismissOnResult;
 
         public ResultConsumer(Context context, Consumer2<TaggedValue<ViewSpec>> consumer) {
+            this(context, consumer, true);
+        }
+
+        public ResultConsumer(Context context, Consumer2<TaggedValue<ViewSpec>> consumer, boolean dismissOnResult) {
             Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 209));
             this.context = context;
             this.callback = consumer;
+            this.dismissOnResult = dismissOnResult;
         }
 
         @Override // app.download.request.Consumer2
@@ -91,7 +110,7 @@
             if (consumer != null) {
                 consumer.accept(taggedSpec);
             }
-            if (taggedSpec.kind.ordinal() == 4) {
+            if (this.dismissOnResult && taggedSpec.kind.ordinal() == 4) {
                 Context context = this.context;
                 if (context instanceof Dismissible) {
                     ((Dismissible) context).dismiss(false);
